On this experience screen, pressing the hardware Back key when the fragment back stack is empty does nothing at all. The key release is consumed, nothing is popped, and the user cannot leave the screen with Back. Back should only be taken over when there is a previous screen to return to; otherwise the host activity should handle it as it normally would. While here: arguments that carry a title but no step value leave the step value null, although it is documented to stay empty. It should stay empty in that case.

The fragment has two ways to go backwards: the previous button (`previousLayout`) and the hardware Back key. The Back key is caught by a key listener set on the root view in `onResume`. Both paths do the same thing. If `getBackStackEntryCount()` is above zero, they call `setStepViewPosition("1")` on the host activity (cast to `FragmentChangeListener`) and then `popBackStackImmediate()`.

They differ in what they report. A click listener reports nothing, so on an empty stack the button tap simply has no effect. The key listener does report: on `ACTION_UP` with `KEYCODE_BACK` it returns true whatever happened inside, so the release counts as consumed.

Consuming the release matters because of how Back reaches the activity. The down event is not consumed here, since the listener returns false for anything other than an `ACTION_UP` of Back. So the activity probably sees the down and starts tracking it. The up event is then swallowed by our listener, so the activity's normal Back handling never runs.

When the stack has an entry, swallowing is exactly what we want: we have already popped and the activity must not also act on Back. When the stack is empty, we have done nothing, yet we still tell the framework the key was handled. The code even states this in a comment: "With an empty stack, Back is still consumed and nothing happens." The user presses Back and the app does not react. That is a trap, not a feature: there is nothing behind this screen inside the fragment stack, and the only sensible owner of that Back press is the activity.

The fix is to make the listener's return value say whether it actually did anything. On `ACTION_UP` of Back it should return true only when it popped, and false when the stack is empty. The release then falls through to the activity, which can finish, close a drawer, or do whatever it does with Back. Any other key, and the down half of Back, keep returning false as today.

Since the button and the key share the same pop-and-reset logic, I will pull it into one private method, `navigateBack()`. It checks the back stack count, resets the step indicator to "1", pops, and returns true, or returns false when there is nothing to pop.

The key listener returns that result directly. The previous button calls it and ignores the result, so an empty stack still means an ignored tap there, exactly as now. I considered making the button also hand off to the activity on an empty stack, but that would change what a visible on-screen control does. Nothing in the current code suggests the button was meant to leave the activity. The task is only about the hardware key being swallowed.

Sharing one method also removes a subtle risk. The two copies already differ in spacing and comments, and the step reset or the pop order could drift apart the next time someone touches one of them. Keeping the order exactly as it is matters: reset the indicator first, then pop. The host activity's `setStepViewPosition` probably expects to run before the fragment swap, and I do not want to change that sequence.

Two examples make the difference concrete. First, the back stack is empty and the user releases Back. Today the listener enters the `ACTION_UP`/`KEYCODE_BACK` branch, skips the inner `if` because the count is 0, and returns true; the activity never learns of the press. With the change, `navigateBack()` returns false, the listener returns false, and the activity runs its ordinary Back handling.

Second, the back stack holds one entry and the user releases Back. Today the indicator goes to "1", the stack is popped, and the listener returns true. With the change, `navigateBack()` does the same reset and pop and returns true, so the listener returns true. Nothing observable differs.

The second issue sits in the argument handling. The field `CurrentStep` starts as "" and its comment says it stays empty when no arguments are given. But when a bundle is present, the code assigns `bundle.getString("CurrentStep")` unconditionally. `Bundle.getString(key)` returns null for a missing key.

So a caller that passes only a title ends up with `CurrentStep` set to null, and that null is later handed to `replaceFragment(fragment, CurrentStep)` on proceed. The activity's implementation probably treats it as a step label and may not cope with null. The two-argument `getString(key, defaultValue)` returns the default both when the key is absent and when its value is null. Passing "" there keeps the field at its documented value without a separate branch. I am not changing what happens when the key is present: the stored string is used as before. The known caller simply constructs `new ExperienceFragment()` and presumably sets arguments; it keeps getting the same value whenever it supplies the step.

Some comments become wrong and must be mended. The class header says both paths pop and reset; that stays true, but I will add that the previous button ignores an empty stack and the Back key is then left to the host activity. The field comment on `CurrentStep` should mention the missing-key case too. The two comments in `onResume` that describe Back as "consumed on key release even with an empty back stack" and "still consumed and nothing happens" are now false. They will describe the new conditional consumption instead. The comment after `requestFocus()` about the root view needing focus to receive key events remains accurate and stays.

Edge cases. `getSelectedItem()` and the proceed path are untouched, so validation of "0 Year" with "0 Month" and the stored "Year-Month" string are unaffected. Non-Back keys still return false. The down half of Back still returns false, which is what lets the activity track the press in the first place. The activity's handling only runs on an unconsumed release of a tracked press, so returning false on the release is the piece that was missing.

A test should pin down three behaviours. With an empty back stack, the key listener returns false for a Back `ACTION_UP` and does not call `setStepViewPosition`. With one entry, it returns true, calls `setStepViewPosition("1")`, and leaves the stack empty afterwards. With arguments that contain "title" but no "CurrentStep", proceeding with a non-zero selection hands "" rather than null to `replaceFragment`.

@@ -3,7 +3,8 @@
  * spinners. Proceeding with "0 Year" and "0 Month" together is refused with a toast. Any other
  * pair is joined into one string, stored in the shared SingletonClass, and the host activity, cast
  * to FragmentChangeListener, swaps in RadioFragment. The previous button and the Back key pop the
- * back stack and reset the step indicator to "1".
+ * back stack and reset the step indicator to "1". When the back stack is empty the previous button
+ * does nothing and the Back key is left to the host activity.
  */
 package com.example.admin.pe.fragments;
 
@@ -35,7 +36,7 @@
     LinearLayout proceedLayout,previousLayout;
     /**
      * Taken from the "CurrentStep" argument and passed to replaceFragment on proceed. It stays
-     * empty when no arguments are given.
+     * empty when no arguments are given or when the arguments carry no "CurrentStep" entry.
      */
     String CurrentStep="";
     Spinner expYearSelect,expMonthSelect;
@@ -55,7 +56,7 @@
         {
             String title=bundle.getString("title");
             mTitle.setText(title);
-            CurrentStep=bundle.getString("CurrentStep");
+            CurrentStep=bundle.getString("CurrentStep","");
         }
 
          // These labels are the exact text that gets stored, so changing their wording changes the
@@ -95,10 +96,8 @@
          previousLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                     ((FragmentChangeListener) getActivity()).setStepViewPosition("1");
-                     getActivity().getSupportFragmentManager().popBackStackImmediate();
-                 }
+                 // With an empty back stack there is nothing to return to, so the tap is ignored.
+                 navigateBack();
              }
          });
          proceedLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,21 +138,30 @@
         getView().setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Back is consumed on key release even with an empty back stack. Like the
-                // previous button, it resets the step indicator to "1" before popping.
+                // Back is consumed on key release only when the back stack has an entry to pop.
+                // Like the previous button, it then resets the step indicator to "1" first.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
 
-                    // Pops only when the back stack has an entry. With an empty stack, Back is
-                    // still consumed and nothing happens.
-                    if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>0)
-                    {
-                        ((FragmentChangeListener) getActivity()).setStepViewPosition("1");
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                    return true;
+                    // With an empty stack the release is not consumed, so the host activity
+                    // handles Back as usual instead of the press being swallowed.
+                    return navigateBack();
                 }
                 return false;
             }
         } );
     }
+
+    /**
+     * Returns to the previous screen when the back stack has an entry, resetting the step
+     * indicator to "1" before popping. Returns false when there is nothing to pop, so a Back
+     * press can be left to the host activity.
+     */
+    private boolean navigateBack() {
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            ((FragmentChangeListener) getActivity()).setStepViewPosition("1");
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
 }
